The multicall tests only ever use numbered arguments in ascending order, each exactly once. Nothing checks that an index can pick an argument out of order, reuse one, or leave one unused. Nothing checks that a compiled line with several indexes takes fresh arguments on each run. The failure tests also have gaps: the argument-count message is only checked for a one-argument call through netCraftMulticall, and no malformed index other than a negative one is checked. The suite should pin down how numbered arguments are resolved, both when compiling and when running.

The test class already documents the Type{n} syntax: a comment in runsLines says Type{n} names argument n of the varargs with its type. Every case that follows uses the indexes in the order the arguments are passed, 0, 1, 2, and uses each argument once. So runsLines cannot tell a resolver that looks arguments up by index from one that simply takes them in sequence as the tokens appear. That difference is the whole point of numbering them, and at present only the failing "String{1}.length()" case touches it.

In runsLines I want cases where the numbering does real work. "String{1}.concat(String{0})" with "a" and "b" should give "ba". A resolver that looks up by index gives "ba"; one that consumes arguments in sequence would give "ab". "String{0}.concat(String{0})" with "ab" should give "abab", so a single argument can be used twice. "String{2}.substring(int{0},int{1})" with 1, 2 and "abc" puts the receiver last and should give "b". Finally, "String{1}.length()" with "unused" and "abc" should give 3, which checks that an argument no index names is skipped rather than rejected. I place these after the spacing case, so the existing checks stay as they are.

Compiled wrappers get only one argument in the current test, through length.executeOn("hello") and then "hi". A line with two indexes, compiled once and run twice with different pairs, shows that the wrapper does not hold on to values from the first run. With "String{1}.concat(String{0})", executeOn("a", "b") should give "ba" and executeOn("x", "y") should give "yx". I assume executeOn takes varargs, like netCraftMulticall; it is called with a single string today, so that still has to be confirmed when compiling the test.

For parsing failures, the loop in reportsParsingFailures covers an unknown method and a negative index. A non-numeric index such as "String{a}.length()" and an unclosed brace such as "String{0.length()" are the next malformed shapes a user could plausibly write. Neither can name an argument, so they should fail at wrap time with ParsingFailedException, just as "String{-1}" does. I add them to the same array so they go through the same loop and the same fail message, and I rewrite the comment above the loop so it lists what the loop now covers. The claim that these fail while compiling and not later is what the test pins down. If the parser accepts either one, that is a gap this test should expose.

The execution side checks the "only 1 arguments" text for netCraftMulticall with one argument. I add a compiled line, "String{0}.concat(String{2})", run with "a" and "b". It has to compile, because the index is non-negative, and then fail at run time because index 2 is out of range for two arguments. By analogy with the existing message, the text should contain "only 2 arguments". This checks two things: the count in the message follows the actual number of arguments and is not fixed at one, and the wrapper path performs the same range check as the direct call.

I also add a case where the called method throws because of argument values: "String{0}.substring(int{1})" with "abc" and 5. The cause should be a StringIndexOutOfBoundsException. It complements the parseInt case, which covers a static call, by covering an instance call on a numbered receiver, so the wrapping of thrown exceptions is exercised on both call shapes.

I leave untouched everything the existing tests assert: the values, the cache comparisons, the clearCache and alias check, and the original failure cases. Only comments made incomplete by the new cases are reworded. No new imports are needed: the new assertions use assertEquals, assertTrue and fail, which are already imported, plus the standard StringIndexOutOfBoundsException.

The resulting suite pins down that an index selects its argument by position regardless of token order, and that arguments may be repeated or skipped. It also pins down that compiled lines take fresh arguments on each run, that malformed indexes are rejected while compiling, and that out-of-range indexes are reported at run time with the real argument count.

@@ -33,6 +33,13 @@
 		assertEquals("42", api.netCraftMulticall("new java.lang.StringBuilder(String.valueOf(int{0}))", 42).toString());
 		// Spaces between tokens are accepted.
 		assertEquals("ab", api.netCraftMulticall("String {0} . concat ( String{1} )", "a", "b"));
+		// Indexes need not follow the order of the arguments, and one argument may be used more
+		// than once.
+		assertEquals("ba", api.netCraftMulticall("String{1}.concat(String{0})", "a", "b"));
+		assertEquals("abab", api.netCraftMulticall("String{0}.concat(String{0})", "ab"));
+		assertEquals("b", api.netCraftMulticall("String{2}.substring(int{0},int{1})", 1, 2, "abc"));
+		// Arguments that no index names are ignored.
+		assertEquals(3, api.netCraftMulticall("String{1}.length()", "unused", "abc"));
 	}
 
 	@Test
@@ -41,6 +48,10 @@
 		NetCraftMulticall length = api.wrapNetCraftMulticall(line);
 		assertEquals(5, length.executeOn("hello"));
 		assertEquals(2, length.executeOn("hi"));
+		// A compiled line with several indexes takes fresh arguments on every run.
+		NetCraftMulticall swap = api.wrapNetCraftMulticall("String{1}.concat(String{0})");
+		assertEquals("ba", swap.executeOn("a", "b"));
+		assertEquals("yx", swap.executeOn("x", "y"));
 		// Wrapping the same line again returns the cached object; adding true yields a different
 		// one.
 		assertEquals(length, api.wrapNetCraftMulticall(line));
@@ -61,9 +72,10 @@
 
 	@Test
 	public void reportsParsingFailures() {
-		// An unknown method and a negative index both fail at compile time, before any arguments
-		// exist.
-		for (String line : new String[] { "String{0}.noSuchMethod()", "String{-1}.length()" }) {
+		// An unknown method, a negative index, a non-numeric index and an unclosed brace all fail
+		// at compile time, before any arguments exist.
+		for (String line : new String[] { "String{0}.noSuchMethod()", "String{-1}.length()", "String{a}.length()",
+				"String{0.length()" }) {
 			try {
 				api.wrapNetCraftMulticall(line);
 				fail(line + " compiled");
@@ -83,6 +95,21 @@
 			assertTrue(expected.getMessage().contains("only 1 arguments"));
 		}
 		try {
+			// The same check applies to a compiled line run with fewer arguments than its highest
+			// index needs, and the message gives the actual count.
+			api.wrapNetCraftMulticall("String{0}.concat(String{2})").executeOn("a", "b");
+			fail("argument 2 of two was used");
+		} catch (ExceptionInExecutionException expected) {
+			assertTrue(expected.getMessage().contains("only 2 arguments"));
+		}
+		try {
+			// An instance call that throws on its argument values is wrapped the same way.
+			api.netCraftMulticall("String{0}.substring(int{1})", "abc", 5);
+			fail("substring(5) of \"abc\" returned");
+		} catch (ExceptionInExecutionException expected) {
+			assertTrue(expected.getCause() instanceof StringIndexOutOfBoundsException);
+		}
+		try {
 			// An exception thrown by the called method comes back wrapped, with the original
 			// exception as its cause.
 			api.wrapNetCraftMulticall("Integer.parseInt(String{0})").executeOn("x");
